A download that does not finish can leave a truncated file under its real name in the download folder. This happens when the app is killed mid-transfer or when closing the output stream fails after the last write. The next time that item comes up, the existing file counts as already downloaded. It is skipped, or reported as complete or as error 204, and the user opens a broken file. A file should only appear under its real name once its download has fully succeeded. Anything incomplete should be discarded so the next attempt fetches the file again.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(downloadFolder, fileName)` and writes to it in 100-byte chunks. The only cleanup covers two paths. The cancel branch inside the read loop deletes the file. The `IOException` catch deletes it when `output` was opened. That leaves two ways a partial file survives under its final name.

The first is outside this class entirely: the process dies during the loop, so no cleanup runs. The second is inside it. If `output.close()` or `inputstream.close()` throws in the finally block, `cancelled` is set, `result && !cancelled` is false and the listener gets 101. Nothing removes the file, though.

The damage comes later, because `isFileDownloaded` only checks `file.exists()`. The next `DownloadThread.run` sees the name present and skips the item. A single-item list then yields error 204, and a multi-item list can end in completion. The activity also checks `isFileDownloaded` and opens `getDownloadFile` directly, so it would hand the truncated file to a viewer.

Take a 2,000-byte item that gets killed after 900 bytes. Today a 900-byte file sits under the real name and every later attempt treats it as done.

I want the real name to be a commit marker. Bytes go to a sibling file named `fileName + ".part"` in the same folder. Only after the loop, the finally block and the `result && !cancelled` check all pass is that file renamed to the final name. In the killed case, only a 900-byte `.part` file remains. The final name is absent, so `isFileDownloaded` returns false and the item is fetched again. Before opening its stream, the new attempt deletes any stale `.part` file so it starts clean.

I considered another approach the code seems to invite: compare the written byte count against `getTimestamp()`, which already serves as the size for the space check and progress. That value is used loosely, though. It also serves as the space estimate and the progress denominator, and the server may send a different length. It also does nothing for the killed-process case, where no check runs at all. Writing to a temporary name and renaming on success covers every path without trusting that number.

Cleanup moves to one place: just before the return, after both streams are closed. The method computes `success = result && !cancelled`. If it is true, it renames the `.part` file onto the final name and uses the rename result as the new success value. If success ends up false for any reason, an existing `.part` file is deleted. This covers several cases in one place: a mid-stream cancel, an `IOException` during the transfer, a failed close, and a failed rename. The catch block then no longer deletes anything itself. Its job reduces to leaving `result` false, and its comment says the cleanup happens afterwards. I keep the delete in the cancel branch but point it at the `.part` file, since that is now what holds the bytes.

The early `return false` paths inside the try still return before the cleanup code. These are the second non-200 reply and the outside-the-folder refusal. Both happen before `partFile` is assigned or any file is created, so nothing is left behind. The path check still runs on the final name, and the `.part` file sits in the same parent directory.

A caller notices two differences. After a failed close, the listener still gets 101, but the file is now gone instead of left behind. A rename failure, which was impossible before, reports 201. Success, progress values and the skip behaviour for files that truly exist stay as they were.

Tests should pin down four things. A successful download ends with only the final name present and no `.part` file. A `.part` left from an earlier attempt, with the final name missing, causes a fresh download rather than a skip. An `IOException` mid-stream leaves neither file. A close failure yields 101 with neither file present.

@@ -260,6 +260,7 @@
             HttpURLConnection urlConnection = null;
             InputStream inputstream = null;
             OutputStream output = null;
+            File partFile = null;
 
             String fileName = currentItem.getName();
             long fileSize = currentItem.getTimestamp();
@@ -288,7 +289,15 @@
                 if (!isInsideDownloadFolder(file)) {
                     return false;
                 }
-                output = new FileOutputStream(file);
+                // Bytes are written to a sibling ".part" file and only take the real name once
+                // the download has finished and both streams closed, so a truncated file is
+                // never mistaken for a downloaded one. A stale partial file from an earlier,
+                // interrupted attempt is discarded first.
+                partFile = new File(downloadFolder, fileName + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                output = new FileOutputStream(partFile);
 
                 // Each 100-byte chunk is flushed right after it is written, so a cancel leaves at
                 // most the bytes already read on disk before deletion.
@@ -317,8 +326,8 @@
                             // A cancel removes the partial file and leaves the loop; result still
                             // becomes true, but the final return yields false because cancelled is
                             // set.
-                            if (file.exists()) {
-                                file.delete();
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                             AppLog.logErrorMessage(this.getClass().getSimpleName(),
                                     "BookDown ContentDownAsync isAsynCancle=" + cancelled);
@@ -329,11 +338,8 @@
                     result = true;
                 }
             } catch (IOException e) {
-                // The partial file is deleted only if the output stream was opened; result stays
-                // false, so the item is reported as 201 unless cancelled was set.
-                if (output != null) {
-                    new File(downloadFolder, fileName).delete();
-                }
+                // result stays false, so the item is reported as 201 unless cancelled was set;
+                // the partial file is discarded below once the streams are closed.
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -354,8 +360,18 @@
                 }
             }
             // Both a mid-stream cancel and a failed close make an otherwise complete download
-            // count as failed.
-            return result && !cancelled;
+            // count as failed. Only a successful download is moved to its real name; in every
+            // other case the partial file is removed so the next attempt starts over.
+            boolean success = result && !cancelled;
+            if (partFile != null) {
+                if (success) {
+                    success = partFile.renameTo(new File(downloadFolder, fileName));
+                }
+                if (!success && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            return success;
         }
 		
 		@Override
